Editing a trigger in the trigger dialog is unsafe. Add and Remove alter the caller's trigger straight away, so pressing Cancel discards nothing: the edited trigger keeps every change. Nothing done in the dialog should reach the trigger until OK, and closing the window should count as cancelling, with no trigger handed back.

Handling of the conditions needs tightening too. The same condition can be added twice, Remove is available with nothing selected, and conditions can only be removed one at a time. Add should be available only for a new condition, and Remove should act on everything selected.

The root of the problem is that the dialog edits two things at once. addEventType calls trigger.addEvent and then appends to eventTypeListModel and eventTypeList, while deleteEventType removes from the model and the list and then calls trigger.removeEvent. The Trigger object is therefore already changed when the user decides between OK and Cancel.

For a new trigger this hardly matters, because the object belongs to the dialog and cancelPressed sets the field to null. Editing is different: the caller constructs the dialog with an edit action and then hands over its own trigger through setTrigger. Setting the dialog's field to null drops only the dialog's reference, so the caller still holds the altered object.

Take a trigger with user events 150 and 200. The user selects the first, presses Remove, and then presses Cancel. Under the present lines removeEvent has already run, so the caller's trigger is left with 200 alone. Under the new lines only the model and the list lose 150, okPressed never runs, and the caller's trigger still has both.

The cheapest structure for a deferred edit is already here. eventTypeListModel is a Vector holding the EventType objects in list order, filled from the trigger when the dialog area is built. It can serve as the working copy as it stands. The alternative is to clone the Trigger and edit the clone, but then getTrigger would return a different object from the one passed in, and a caller that relies on the identity of its trigger would miss the result.

On OK I write the working copy back into the same Trigger. storeConditions first gathers the trigger's current events into a separate Vector, removes each of them, and then adds the listed conditions in order. Gathering first matters because getEvents probably returns the live collection, and enumerating it while removeEvent shrinks it would skip entries. An undo log replayed on Cancel would be the other route, but it would still expose half-finished edits to anything that reads the trigger while the dialog is open.

The replacement depends on removeEvent taking out one matching event per call, or all equal ones; both leave the trigger empty after the loop. I still have to check that in Trigger. I prefer replacing everything to working out which events differ, since a difference would need a notion of equality between events that this class does not establish.

validateTrigger also has to change its source. It asks trigger.getEvents().isEmpty(), which would no longer follow the edits: a new trigger would stay empty however many conditions were added, and the error would never clear. It must ask the model instead, so that the "must contain a condition" status appears and goes away exactly as the user sees the list empty and fill.

Closing the window needs attention as well. cancelPressed covers the Cancel button, but a title-bar close goes through Window's handleShellCloseEvent, which does not pass through cancelPressed. With deferred edits a new trigger closed that way would come back non-null yet empty, which is worse than a clear null. Overriding that method to clear the field first makes both ways out give the same answer from getTrigger.

Next come duplicates. With 100 in the number field and a user event selected, pressing Add twice today calls addEvent twice and shows two entries. Repeating a condition adds nothing to either an AND or an OR. In the new form the first press appends the condition, isListed then finds it, and Add goes disabled until the number or the kind changes or that condition is removed. Typing 0100 makes no difference if the range check accepts it, because the parsed number is still 100.

For that comparison I use the event number together with the displayed text. I do not lean on EventType's equals, whose behaviour I would have to confirm, and number alone would be a gamble if two kinds happened to share one. If both agree, the user could not tell the entries apart anyway. I do not report a duplicate through the status line: entries there are errors, and having 100 in the field while 100 is listed is no reason to hold up OK. A trigger that already carries duplicates keeps them until the user removes them.

Button state is currently set in several methods: validateTrigger handles Remove, while validateUserEventType and widgetSelected handle Add. Adding two more conditions to that spread would invite contradictions, so one method, updateConditionButtons, decides both. Add needs a valid event that is not yet listed; Remove needs at least one selected condition. The condition list also has to report its selection changes, so it gets this dialog as a selection listener.

Add's validity question moves into getSelectedEventType, which returns null when the chosen kind needs a number and the text is outside 100 to 65535. addEventType already tests for null, so that check finally has a purpose. validateUserEventType can then rest on the same answer, and it becomes correct for kinds that need no number, since they never give null. That lets widgetSelected shed its two branches: it sets the enabled state of the label and field, clears the text, and validates once. Choosing a kind that needs a number still shows the number error immediately, because the cleared field fails the range check.

Removing several conditions needs care with indices. Suppose four conditions are listed and indices 1 and 3 are selected. Taking out 1 first would turn 3 into 2 and leave the wrong target, so I sort the indices and go from the highest down: 3, then 1. Two conditions remain, the selection goes to index 1, which was index 2 before, and the later entry becomes highlighted. Everything before the first removed index survives, so that index can be at most one past the end, and the existing single step back still suffices. When every condition is removed the result is -1 and nothing is selected, as happens now for the only item.

Tests should pin down that a trigger passed through setTrigger has the same events after adding, removing and cancelling, and that getTrigger is null after both Cancel and a window close. After OK it should be the same object, holding the listed conditions in list order with the chosen AND/OR setting. For the controls, I would check that Add is off for a listed number and back on once that condition is removed, that Remove follows the selection, and that selections {1, 3} of four and all of four behave as described.

@@ -1,12 +1,13 @@
 /*
  * Builds a trigger, which is a set of event-type conditions combined by AND or OR, through a
  * dialog. The dialog has a pick list of event kinds, a number field for event kinds that need a
- * number, and a list of the trigger's current conditions. Add and Remove change the Trigger object
- * and the shown list together, and eventTypeListModel stays matched to eventTypeList by index so
- * that a list selection maps back to its EventType. Validation runs after each edit and on every
- * change to the number field. It adds or removes StatusInfo objects in the inherited
- * statusCollection and enables or disables the buttons. The AND/OR choice reaches the trigger only
- * in okPressed, and cancelling sets the trigger to null.
+ * number, and a list of the conditions being edited. Add and Remove change only the shown list and
+ * eventTypeListModel, which stays matched to eventTypeList by index so that a list selection maps
+ * back to its EventType. Validation runs after each edit and on every change to the number field.
+ * It adds or removes StatusInfo objects in the inherited statusCollection, and
+ * updateConditionButtons enables or disables Add and Remove. The conditions and the AND/OR choice
+ * reach the trigger only in okPressed. Cancelling or closing the dialog leaves the Trigger object
+ * as it was and makes getTrigger return null.
  */
 package com.ibm.ive.analyzer.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import com.ibm.ive.analyzer.tracing.EventType;
 import com.ibm.ive.analyzer.tracing.Trigger;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -57,13 +59,14 @@
 	private List eventTypeList;
 	/**
 	 * Holds the EventType objects shown in eventTypeList at the same indices, because the SWT list
-	 * keeps only strings.
+	 * keeps only strings. It is the dialog's working copy of the conditions; the trigger itself is
+	 * not changed before okPressed.
 	 */
 	private Vector eventTypeListModel;
 	
 	private Trigger trigger;
 	/**
-	 * Error state that stays in statusCollection while the trigger has no conditions.
+	 * Error state that stays in statusCollection while the list of conditions is empty.
 	 */
 	private StatusInfo triggerStatus;
 
@@ -116,12 +119,11 @@
 	}
 
 	/**
-	 * Add the event type to this trigger's list
+	 * Add the selected event type to the list of conditions, unless it is listed already
 	 */
 	void addEventType() {
 		EventType type = getSelectedEventType();
-		if (type != null) { 
-			trigger.addEvent(type);
+		if (type != null && !isListed(type)) {
 			// The new condition goes at the end of both the model and the list, so its index is
 			// the model size before adding; selecting that index highlights the condition just
 			// added.
@@ -135,6 +137,13 @@
 		// Setting the trigger to null on cancel makes getTrigger return null to the caller.
 		trigger = null;
 		super.cancelPressed();
+	}
+	/**
+	 * Closing the window counts as cancelling, so the caller gets no trigger here either
+	 */
+	protected void handleShellCloseEvent() {
+		trigger = null;
+		super.handleShellCloseEvent();
 	}
 	protected Control createButtonBar(Composite parent) {
 		Control c = super.createButtonBar(parent);
@@ -251,7 +260,10 @@
 		rightPanel.setLayout(layout);
 				
 		eventTypeListModel = new Vector();
-		eventTypeList = new List(rightPanel, SWT.VERTICAL | SWT.BORDER);
+		eventTypeList = new List(rightPanel, SWT.MULTI | SWT.VERTICAL | SWT.BORDER);
+		// Selection changes go to widgetSelected, because Remove is enabled only while a condition
+		// is selected.
+		eventTypeList.addSelectionListener(this);
 		// Copies the trigger's existing conditions into the model and the list in the same order,
 		// so index i refers to the same EventType in both.
 		for (Enumeration e = trigger.getEvents().elements(); e.hasMoreElements();){
@@ -266,18 +278,23 @@
 		return container;
 	}
 	/**
-	 * Delete the event at the selected index
+	 * Delete all selected conditions from the list
 	 */
 	void deleteEventType() {
 		// Does nothing when no condition is selected (index -1).
 		int offset = eventTypeList.getSelectionIndex();							   	
 		if (offset >= 0) {
-			EventType event = (EventType) eventTypeListModel.elementAt(offset);
-			eventTypeListModel.remove(offset);
-			eventTypeList.remove(offset);
-			trigger.removeEvent(event);
-			// After the last item is removed, the selection moves up one; removing the only item
-			// gives -1, which selects nothing.
+			int[] offsets = eventTypeList.getSelectionIndices();
+			Arrays.sort(offsets);
+			// Goes from the highest index down, so that a removal does not shift the indices that
+			// are still to be removed.
+			for (int i = offsets.length - 1; i >= 0; i--) {
+				eventTypeListModel.remove(offsets[i]);
+				eventTypeList.remove(offsets[i]);
+			}
+			// The selection goes to the item that took the place of the first one removed. If there
+			// is none, it moves up one; removing all items gives -1, which selects nothing.
+			offset = offsets[0];
 			if (offset >= eventTypeList.getItemCount()) offset--;
 			eventTypeList.setSelection(offset);
 			// Re-checking here re-enables or disables Remove, depending on whether any condition
@@ -308,7 +325,7 @@
 	}
 	/** 
 	 * Create and return an EventType from the selected event type 
-	 * @return EventType
+	 * @return EventType, or null if the selected kind needs a number and the field has no valid one
 	 */
 	EventType getSelectedEventType() {
 		// Builds a new EventType from the displayed string; an event number of 0 marks a kind
@@ -316,6 +333,9 @@
 		// gives them.
 		EventType type = EventType.createEventType(eventTypeBox.getItem(eventTypeBox.getSelectionIndex()));
 		if (type.getEventNumber() == 0) {
+			/* user event numbers must lie between 100 and 65535 */
+			if (!Validator.isValidInteger(eventTypeInfoField.getText(), 100, 65535))
+				return null;
 			int eventNumber = Integer.parseInt(eventTypeInfoField.getText());			
 			type.setEventNumber(eventNumber);
 		}
@@ -335,47 +355,76 @@
 			validateTrigger();
 		}
 	}
+	/**
+	 * Check whether the list already has a condition with the same event number and text
+	 */
+	private boolean isListed(EventType type) {
+		for (Enumeration e = eventTypeListModel.elements(); e.hasMoreElements();) {
+			EventType listed = (EventType) e.nextElement();
+			if (listed.getEventNumber() == type.getEventNumber()
+				&& listed.toString().equals(type.toString()))
+				return true;
+		}
+		return false;
+	}
 	public void okPressed() {
-		// The AND/OR radio state is copied into the trigger only on OK; the radio buttons have no
-		// listeners of their own.
+		// The conditions and the AND/OR radio state are copied into the trigger only on OK; the
+		// radio buttons have no listeners of their own.
+		storeConditions();
 		trigger.isSetToAND(andButton.getSelection());
 		super.okPressed();
 	}
+	/**
+	 * Replace the trigger's events with the conditions in the list
+	 */
+	private void storeConditions() {
+		// Gathers the old events first, because removeEvent may change the collection that
+		// getEvents returns.
+		Vector oldEvents = new Vector();
+		for (Enumeration e = trigger.getEvents().elements(); e.hasMoreElements();)
+			oldEvents.addElement(e.nextElement());
+		for (Enumeration e = oldEvents.elements(); e.hasMoreElements();)
+			trigger.removeEvent((EventType) e.nextElement());
+		for (Enumeration e = eventTypeListModel.elements(); e.hasMoreElements();)
+			trigger.addEvent((EventType) e.nextElement());
+	}
 	public void setTrigger(Trigger trigger) {
 		this.trigger = trigger;
 	}
+	/**
+	 * Enable Add while it would add a new condition, and Remove while a condition is selected
+	 */
+	private void updateConditionButtons() {
+		EventType type = getSelectedEventType();
+		addEventTypeButton.setEnabled(type != null && !isListed(type));
+		removeEventTypeButton.setEnabled(eventTypeList.getSelectionCount() > 0);
+	}
 	void validateTrigger() {
-		// The empty-trigger error is added and Remove is disabled until a condition exists; after
-		// that the error status is withdrawn.
-		if (trigger.getEvents().isEmpty()) {
+		// The empty-trigger error is added until the list has a condition; after that the error
+		// status is withdrawn. The list is checked and not the trigger, which changes only on OK.
+		if (eventTypeListModel.isEmpty()) {
 			triggerStatus.setError(AnalyzerPluginMessages.getString("Trigger.must_contain_a_condition")); //$NON-NLS-1$
 	    	statusCollection.add(triggerStatus);
-			removeEventTypeButton.setEnabled(false);
 		} else {
 			triggerStatus.setOK();
 	    	statusCollection.remove(triggerStatus);
-			removeEventTypeButton.setEnabled(true);
-		}
+		}
+		updateConditionButtons();
 		// Passes the whole collection, so the status shown reflects both the trigger status and
 		// the user event status at once.
 		updateStatus(statusCollection);
 	}
 	private void validateUserEventType() {
-		/* user event numbers must lie between 100 and 65535 */
-		if (Validator.isValidInteger(eventTypeInfoField.getText(),100, 65535)) {
-			int eventNumber = Integer.parseInt(eventTypeInfoField.getText());			
-			EventType type = EventType.createEventType(eventTypeBox.getItem(eventTypeBox.getSelectionIndex()));
-			type.setEventNumber(eventNumber);
+		updateConditionButtons();
+		// No event type comes back only when the selected kind needs a number and the field does
+		// not hold a valid one.
+		if (getSelectedEventType() != null) {
 			userEventStatus.setOK();
 	    	statusCollection.remove(userEventStatus);
-			addEventTypeButton.setEnabled(true);
 		} else {
 			userEventStatus.setError(
 				AnalyzerPluginMessages.getString("TriggerDialog.UserEventInvalid", new String[] {Integer.toString(100), Integer.toString(65535)}));//$NON-NLS-1$
 	    	statusCollection.add(userEventStatus);
-			// With Add disabled, a number that fails the range check cannot reach the parse in
-			// getSelectedEventType through addEventType.
-			addEventTypeButton.setEnabled(false);
 		} 
 		updateStatus(statusCollection);		
 	}
@@ -393,23 +442,16 @@
 		if (event.widget == eventTypeBox) {
 			EventType selection = EventType.createEventType(eventTypeBox.getItem(eventTypeBox.getSelectionIndex()));
 
-			// Kinds with event number 0 need a number, so the field is enabled and cleared, and
-			// validateUserEventType then decides whether Add is enabled.
-			if (selection.getEventNumber() == 0) {
-				eventTypeInfoField.setEnabled(true);
-				eventTypeInfoLabel.setEnabled(true);
-				eventTypeInfoField.setText(IAnalyzerConstants.EMPTY_STRING);
-				validateUserEventType();			
-			} else {
-				// Other kinds ignore the number field, so any pending number error is dropped and
-				// Add is re-enabled.
-				eventTypeInfoLabel.setEnabled(false);
-				eventTypeInfoField.setEnabled(false);
-				eventTypeInfoField.setText(IAnalyzerConstants.EMPTY_STRING);
-				addEventTypeButton.setEnabled(true);
-				statusCollection.remove(userEventStatus);
-				updateStatus(statusCollection);
-			}
+			// Only kinds with event number 0 need a number, so the field is enabled just for them.
+			// It is cleared for every kind, and validateUserEventType then shows or drops the
+			// number error and decides whether Add is enabled.
+			boolean needsNumber = selection.getEventNumber() == 0;
+			eventTypeInfoLabel.setEnabled(needsNumber);
+			eventTypeInfoField.setEnabled(needsNumber);
+			eventTypeInfoField.setText(IAnalyzerConstants.EMPTY_STRING);
+			validateUserEventType();
+		} else if (event.widget == eventTypeList) {
+			updateConditionButtons();
 		}
 	}
 
